Sending through the chat manager gives callers no way to learn that something went wrong. When the socket reports an error, robot questions and chat creation stay silent, so a caller waiting on its callback is left waiting for good. Plain chat messages are worse: there is no way to pass a callback at all, so neither the reply nor a failure ever reaches the sender. Socket errors should reach the caller's failure callback for robot questions and chat creation. Callers should also be able to send a chat message with a callback that gets the reply or the failure. Existing calls must keep working as they do.

Today every socket call in this manager builds its own anonymous WebSocketInteractor inside a new WebSocketBean. In selfSendMessage both onGetMessage and onError are empty, and the comment there says the caller of a plain message gets no confirmation either way. In selfSendToRobot and createChat, onGetMessage forwards the reply text to initCallBack.onSuccess, but onError is an empty body. The comment in selfSendToRobot spells it out: onFailed is not called from this method, even when onError fires. The header comment at the top of the file says the same thing in general terms: none of them report socket errors.

The cause is simple. Whoever wrote these methods filled in the success path in two of them and left the error path blank three times over. A caller of selfSendToRobot probably shows a waiting state until onSuccess or onFailed arrives. If the socket fails, nothing arrives, and that state never ends. For selfSendMessage, the signature takes no InitCallBack at all, so there is nowhere to put a result even if the interactor wanted to deliver one. uploadFile is the only method that already uses both halves of the callback. It calls onSuccess or onFailed depending on the download prefix, so it stays as it is.

I want one place that turns a socket reply or error into a callback call. I will add a private static helper, callbackBean, that takes an InitCallBack and returns a WebSocketBean. Its interactor forwards msg to onSuccess in onGetMessage and calls onFailed in onError. selfSendToRobot and createChat then pass callbackBean(initCallBack) where they now build their interactors inline. That removes three near-identical anonymous classes, and the three methods can no longer drift apart again. I prefer this to filling in each empty onError by hand. Patching each method would leave the same duplication in place, and the next method added here would likely copy the empty body again.

For the failure text I need a string, because onFailed is already called with a String in uploadFile. WebSocketInteractor.onError takes no arguments, so there is no server text to pass on. I will add a private constant, SOCKET_ERROR_MSG, with the value "socket error", and pass it to onFailed. It is private, so callers cannot compare against it by name. They will see it only as the text of the failure, which is enough to tell it apart from an upload failure, since that one hands back the server's own text.

For plain messages I will add a second selfSendMessage that takes the same five arguments plus a final InitCallBack. It builds the sendMessage payload exactly as today, with category, msg, isTrans, fileId and acceptId in the same order, and pairs it with callbackBean(initCallBack). The existing five-argument selfSendMessage stays public with the same signature and delegates to the new one with a null callback. Every current call site compiles unchanged. The six-argument form cannot be confused with it, because the argument counts differ.

Passing null means the helper has to accept a missing callback. So callbackBean checks initCallBack against null before calling onSuccess or onFailed. With a null callback it does nothing in either case, which is exactly today's behaviour for plain messages. This check exists to keep the old signature's silent behaviour, not as a general guard. The robot and chat creation methods get the same check for free. Before, a null callback there would have thrown inside onGetMessage; now it is simply dropped. I do not expect callers to pass null to those methods, but the helper is shared, so it has to handle the case.

Here is how one failed robot question plays out. Suppose selfSendToRobot("hello", cb) is called and the socket layer calls onError. Today the interactor's onError body is empty, so cb sees nothing at all. With the new code, onError in the helper's interactor calls cb.onFailed("socket error"). Now suppose the same call gets a reply of type 1 with text "hi". Today cb.onSuccess("hi") is called, and it still is, because the helper's onGetMessage forwards msg regardless of type, just as the old inline code did. The reply type remains unchecked, and I keep the comment saying so.

For a plain message, take selfSendMessage(category, "text", isTrans, fileId, acceptId, cb) and a reply "ok". The new overload calls cb.onSuccess("ok"), and a socket error leads to cb.onFailed("socket error"). The old five-argument call with the same values builds the same payload and hands a null callback to the helper, so both events are still dropped. The payload the server receives is exactly as before in all cases, since the UserSocketSendDao calls and their arguments stay as they are. No protocol or stored format changes.

createChat gets the same treatment. Its comment now says the raw reply text reaches onSuccess, and I will extend that sentence to say a socket error reaches onFailed. The comment in selfSendToRobot that says onFailed is never called would become false, so I will rewrite it to say that the reply type is still not checked and that a socket error goes to onFailed. The comment in selfSendMessage about ignoring both the reply and the error moves to the five-argument method and is narrowed to the case without a callback.

The header comment also has to change. It now says robot questions and chat creation forward the reply, that plain messages drop the reply, and that none of them report socket errors. After the change, all three forward the reply to onSuccess and report a socket error through onFailed. A plain message sent without a callback still drops both. The part about uploadFile and the download prefix stays word for word.

There are a couple of edge cases. I cannot rule out that the socket layer calls both onGetMessage and onError for one send, or calls onError more than once. The helper does not try to deduplicate. It forwards each event as it comes, which matches how the success path behaves today. Adding a once-only latch would be a separate decision about the socket layer's contract, and it probably still has to be checked how MsgSocketEcho drives the interactor. The callbacks also run on whatever thread the socket layer uses, as the old inline interactors did, so callers that touch the UI must switch threads themselves, as they presumably already do.

No import changes are needed. InitCallBack, WebSocketBean and WebSocketInteractor are already imported, and the helper uses nothing else. uploadFile, its UploadListener and the user_download prefix lookup stay untouched.

A test should pin down several things using a fake socket layer that invokes the interactor. onError on a robot question must lead to exactly one onFailed("socket error") and no onSuccess. A reply on createChat must still lead to onSuccess with the raw text. The six-argument selfSendMessage must deliver both the reply and the error to its callback. The five-argument selfSendMessage must still call nothing, and throw nothing, on either event. The test should also check that the payload built for the five- and six-argument forms is identical for the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Sends chat actions to the server over the socket layer. Each method builds a payload with the
  * UserSocketSendDao singleton and hands it to MsgSocketEcho.sendMsgToServer, together with a
- * WebSocketBean whose WebSocketInteractor receives the reply. Robot questions and chat creation
- * forward the reply text to the caller's InitCallBack.onSuccess, while plain messages drop the
- * reply, and none of them report socket errors. File upload runs on its own UploadFileThread and
- * sorts the result into success or failure by the configured download prefix.
+ * WebSocketBean whose WebSocketInteractor receives the reply. Messages, robot questions and chat
+ * creation forward the reply text to the caller's InitCallBack.onSuccess and report a socket error
+ * through InitCallBack.onFailed; a plain message sent without a callback drops both. File upload
+ * runs on its own UploadFileThread and sorts the result into success or failure by the configured
+ * download prefix.
  */
 package com.example.talk99sdk.manager;
 
@@ -25,11 +26,25 @@
 public class Talk99SeflChatManager {
 
     /**
+     * 套接字出错时交给 onFailed 的文本
+     */
+    private static final String SOCKET_ERROR_MSG = "socket error";
+
+    /**
      * 发送聊天信息
      */
     public static void selfSendMessage(int category, String msg, String isTrans, int fileId, String acceptId) {
-        // Both the reply and any error are ignored, so the caller of a plain message gets no
+        // Without a callback both the reply and any error are ignored, so the caller gets no
         // confirmation either way.
+        selfSendMessage(category, msg, isTrans, fileId, acceptId, null);
+    }
+
+    /**
+     * 发送聊天信息,并通过回调返回结果
+     */
+    public static void selfSendMessage(int category, String msg, String isTrans, int fileId, String acceptId,
+                                       final InitCallBack initCallBack) {
+        // The reply text goes to onSuccess and a socket error to onFailed.
         MsgSocketEcho.sendMsgToServer(
                 UserSocketSendDao.getInstance().sendMessage(
                         category,
@@ -38,16 +53,7 @@
                         fileId,
                         acceptId
                 ),
-                new WebSocketBean(new WebSocketInteractor() {
-                    @Override
-                    public void onGetMessage(long type, String msg) {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                }));
+                callbackBean(initCallBack));
     }
 
     /**
@@ -58,19 +64,9 @@
                 UserSocketSendDao.getInstance().selfAnswer(
                         msg
                 ),
-                new WebSocketBean(new WebSocketInteractor() {
-                    @Override
-                    public void onGetMessage(long type, String msg) {
-                        // The reply type is not checked, so any reply text goes to onSuccess.
-                        // onFailed is not called from this method, even when onError fires.
-                        initCallBack.onSuccess(msg);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                }));
+                // The reply type is not checked, so any reply text goes to onSuccess; a socket
+                // error goes to onFailed.
+                callbackBean(initCallBack));
     }
 
     /**
@@ -78,24 +74,14 @@
      */
     public static void createChat(int groupId, String acceptId, int category, final InitCallBack initCallBack) {
         // The group id, accept id and category go straight into the createChat payload. The raw
-        // reply text, not a parsed object, reaches onSuccess.
+        // reply text, not a parsed object, reaches onSuccess, and a socket error reaches onFailed.
         MsgSocketEcho.sendMsgToServer(
                 UserSocketSendDao.getInstance().createChat(
                         groupId,
                         acceptId,
                         category
                 ),
-                new WebSocketBean(new WebSocketInteractor() {
-                    @Override
-                    public void onGetMessage(long type, String msg) {
-                        initCallBack.onSuccess(msg);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                })
+                callbackBean(initCallBack)
         );
     }
 
@@ -123,4 +109,25 @@
         uploadFileThread.start();
     }
 
+    /**
+     * 把套接字的回复和错误转交给回调,回调为空时两者都被丢弃
+     */
+    private static WebSocketBean callbackBean(final InitCallBack initCallBack) {
+        return new WebSocketBean(new WebSocketInteractor() {
+            @Override
+            public void onGetMessage(long type, String msg) {
+                if (initCallBack != null) {
+                    initCallBack.onSuccess(msg);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (initCallBack != null) {
+                    initCallBack.onFailed(SOCKET_ERROR_MSG);
+                }
+            }
+        });
+    }
+
 }
